The dot indicator repeats itself. Both constructors carry the same setup for the context and the two dot drawables, and the work of picking a dot and giving it the marked or unmarked look is spelled out separately wherever a dot changes. Anyone altering how a dot looks has to find every copy and keep them in step. Tidy the class so the setup and the look of a dot are each stated once. Nothing should change for callers: same constructors and public methods, same dots drawn, same result for an index without a dot.

The class holds two drawable ids and a context as plain fields, and each constructor fills all three with identical statements before calling refreshDots. The only real difference between the constructors is which super constructor they call. The ids never depend on a constructor argument: they are always btn_radio_on and btn_radio_off. A third constructor, or a different drawable, would mean repeating or changing the same statements in each body.

The second repetition is in the drawing. The loop sets the unselected drawable on each new ImageView, the code after it fetches the child at selectedIndex and sets the selected drawable, and setSelected does fetch-and-set twice more, once for each state. That is four statements that each know which drawable means what, and three of them also look up the child by position. The rule is a small one, but it has no home of its own.

For the setup, I give the two drawable fields their values where they are declared and make them final. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so both ids are in place when refreshDots runs, just as they are now. The context field can go entirely, because a View already keeps the context it is constructed with and hands it back through getContext. The image views are therefore built with the same context as before.

I considered having the one-argument constructor delegate to the other with null attributes, which would shorten it further. I leave it calling super(context) directly, because whether LinearLayout treats the two forms identically is a platform detail that may vary by version, and a tidy-up should not lean on it. With the setup gone, each constructor is just its super call and refreshDots, so there is little left to share anyway.

For the drawing, I add one private method, markDot, that takes a position and a boolean, fetches the child and sets the matching drawable. The loop uses it too, which means adding the image view first and then marking position i as unselected. That relies on the row being empty when the loop starts, so that the i-th view added sits at position i; this has to be checked at the top of refreshDots, though marking the child at selectedIndex after the loop makes sense only under the same condition. Folding the selection into the loop, as markDot(i, i == selectedIndex), looks neater, but it would quietly draw no mark for an index outside the row, where today the null child causes a NullPointerException. I keep the separate marking step so that this result does not shift.

Take a row of four dots with index 0 marked and a call to setSelected(2). The present lines set btn_radio_off on child 0, btn_radio_on on child 2, and then store 2. The new lines call markDot(0, false) and markDot(2, true) and then store 2, which gives the same drawables in the same order. Calling setSelected(2) again clears and re-marks the same dot in both versions, leaving it marked.

Now take setSelected(5) on those four dots with 2 marked. Today child 2 is cleared, getChildAt(5) returns null, and the next call on it throws a NullPointerException with selectedIndex still at 2. With markDot the first call clears child 2 and the second throws the same exception before the assignment, so the index again stays at 2. That ordering is why the assignment remains the last statement of setSelected.

GuideActivity and HsGridView pass a page count to setNoticeCount, and HsViewPager follows its count with setSelected(currentIndex); none of those calls needs to change. A test should pin down that a fresh view has three dots with only the first marked when no tag is set, that setSelected leaves exactly one dot marked, and that both constructors give the same row. The comment about selectedIndex staying below noticeCount also needs rewording, since the child lookup it mentions now happens inside markDot.

@@ -19,27 +19,18 @@
 public class NoticeNum extends LinearLayout {
 	private int noticeCount = 3;
 
-	private int selectedDrawable;
-	private int unselectedDrawable;
-
-	private Context context;
+	private final int selectedDrawable = R.drawable.btn_radio_on;
+	private final int unselectedDrawable = R.drawable.btn_radio_off;
 
 	private int selectedIndex = 0;
 
 	public NoticeNum(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		selectedDrawable = R.drawable.btn_radio_on;
-		unselectedDrawable = R.drawable.btn_radio_off;
-
 		refreshDots();
 	}
 
 	public NoticeNum(Context context) {
 		super(context);
-		this.context = context;
-		selectedDrawable = R.drawable.btn_radio_on;
-		unselectedDrawable = R.drawable.btn_radio_off;
 		refreshDots();
 	}
 
@@ -65,17 +56,15 @@
 		params.rightMargin = 5;
 
 		for (int i = 0; i < noticeCount; i++) {
-			ImageView imageView = new ImageView(context);
+			ImageView imageView = new ImageView(getContext());
 			imageView.setLayoutParams(params);
-			imageView.setBackgroundResource(unselectedDrawable);
 			addView(imageView);
+			markDot(i, false);
 		}
 
-		// selectedIndex must be below noticeCount here, since getChildAt returns null for any
-		// other position.
-		View imageView = getChildAt(selectedIndex);
-		imageView.setBackgroundResource(selectedDrawable);
-
+		// selectedIndex must be below noticeCount here, since markDot needs an existing dot at
+		// that position.
+		markDot(selectedIndex, true);
 	}
 
 	public final void setNoticeCount(int noticeCount) {
@@ -88,11 +77,18 @@
 	 * set.
 	 */
 	public final void setSelected(int image) {
-		View imageView = getChildAt(selectedIndex);
-		imageView.setBackgroundResource(unselectedDrawable);
-		imageView = getChildAt(image);
-		imageView.setBackgroundResource(selectedDrawable);
+		markDot(selectedIndex, false);
+		markDot(image, true);
 		selectedIndex = image;
 	}
 
+	/**
+	 * Gives the dot at index its selected or unselected look. There must be a dot at index, since
+	 * getChildAt returns null for any other position.
+	 */
+	private void markDot(int index, boolean selected) {
+		View dot = getChildAt(index);
+		dot.setBackgroundResource(selected ? selectedDrawable : unselectedDrawable);
+	}
+
 }
